The emotion-test dialog binding fails unclearly on two bad inputs. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both cases should be rejected with messages that say what was wrong. Valid calls must behave exactly as today.

The three-argument inflate always passes false to LayoutInflater and attaches the root afterwards with parent.addView when attachToParent is true. The comment above that code already states that this needs a non-null parent. Nothing enforces it, though. A call like inflate(inflater, null, true) inflates the full layout first and only then throws a NullPointerException without a message from addView. In bind, once all three RoundTextViews are found, rootView is cast to ConstraintLayout. Any other root type, for example a FrameLayout that still contains cancel, container and yes, ends in a ClassCastException from the cast. That tells the caller nothing about which binding or which layout was involved.

For inflate I want to check the combination up front, before inflating anything. If attachToParent is true and parent is null, I throw an IllegalArgumentException naming the problem. This is an argument error, so that type fits. It also avoids the wasted inflation that happens today. The only valid call site uses inflate(LayoutInflater), which passes null and false, so it always passes this check and behaves as before. With the new lines, inflate(inflater, null, true) throws IllegalArgumentException immediately instead of a messageless NullPointerException after inflation.

For bind I keep the existing order. The missing-id lookups still run first and still break out to the NullPointerException that names the missing resource. That message and its precedence stay as they are. Only when every child has been found do I test rootView with instanceof ConstraintLayout. I considered moving the type check ahead of the lookups. That would change which exception a root with both problems produces, and nothing asks for that. I also keep the exception type for this case as ClassCastException. Anyone who already catches a cast failure from bind keeps working, and the new message adds the actual class name. For a FrameLayout root holding all three views, the result today is a plain ClassCastException. With the new lines it is a ClassCastException whose message says the root must be a ConstraintLayout but was android.widget.FrameLayout. A ConstraintLayout root still yields the same fully populated binding.

Two comments become inaccurate and need mending. The one in inflate must now say that the null-parent combination is rejected before inflating. The one above the constructor call in bind claims the cast throws ClassCastException on a wrong root type. After the change, the explicit check throws it, with a message, and the cast can no longer fail. The new messages are plain literals. The encoded message used for missing ids stays untouched.

Tests should cover four cases. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and attaches nothing. Second, inflate with a real parent and attachToParent true still adds the root to that parent. Third, bind on a non-ConstraintLayout root containing all three ids throws ClassCastException mentioning the actual class. Fourth, a root missing cancel still reports the missing-id NullPointerException, not the type error.

@@ -60,7 +60,12 @@
   public static EducationDialogEmotionTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching is a separate step and needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true. That combination is rejected before
+    // inflating, so the caller gets a clear message instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated root to");
+    }
     View root = inflater.inflate(R.layout.education_dialog_emotion_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // All views are present; the root itself must still be a ConstraintLayout. Any other root
+      // is reported by its class as a ClassCastException before the cast, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the emotion test dialog must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EducationDialogEmotionTestBinding((ConstraintLayout) rootView, cancel, container,
           yes);
     }
